The end-to-end tests never check that gem balances survive a server restart. The SQLite test only checks that the database file exists. The shop test checks the renamed item only through tab completion, and only until the next start. A balance that stays in memory and is never written would still pass every test. So would a shop rename that holds only until the restart.

I want tests that stop and start the plugin on the same folder and check that online and offline balances come back, along with the edited shop. They should also check that the renamed item can really be bought.

Today each test starts the plugin once on a JUnit temporary folder and plays commands through the stand-in server, and @AfterEach calls Bukkit.stop(). The one test that stops mid-test is the MySQL one, and it stops only to write a different config and start again. After the restart it sets balances through commands or through a direct SQL update. It never checks that a balance written before a stop is read back after it.

The SQLite test ends by asserting that gems.db exists in the EvlaLor data folder. That proves the storage opened, not that it keeps anything. The plugin's core promise is that gems persist. A regression where writes never reach disk would leave every present check green. So would one where the SQL thread's queue is dropped on disable, or where load reads the wrong row. Within one run the cache answers everything.

The first piece I need is a way to restart on the same folder. The config helper already starts the server, but it rewrites config.yml from the bundled resource first. In the shop test that would undo the edited file. A small restart helper that calls Bukkit.stop() and then Bukkit.start with the same class loader and root keeps whatever is on disk. That includes both the database and an edited config.

Calling stop twice, once from the helper's successor test run and once from @AfterEach, is already what the MySQL test does. So the stand-in evidently tolerates a stop on a freshly started plugin. The comment on stop says it waits for the main thread to finish. Whether pending SQL work is flushed by then is exactly what the new test pins down. That is why the helper is the place to say so.

The new SQLite test works with two players so that rows are not mixed up. Steve is set to 42 and then given 3, so he ends at 45 through an add that goes through the async path. Alex gets 5, quits, and loses 2 while offline. A removal's reply follows the shape seen for Steve, so it should read "Alex (solde : 3)". The MySQL test shows that set and remove work on a player who has quit. So the offline write is a real path, and it should reach the database without any cache entry to carry it.

After the restart, "Stockage : SQLITE" is awaited again so the checks run against the reopened store. I rejoin both players before asking about them rather than querying offline names. The stand-in server may not remember players across a start, and "/gems add Alex 5" for a never-joined player prints "introuvable". Steve should then see "avez 45 ", and the placeholder should print "[papi] 45". A removal of 500 should be refused with "insuffisant (solde : 45)", reusing the exact wording the first test checks for 11 against 10. For Alex, "/gems balance Alex" should print "Alex a 3".

Today none of this is exercised. With the lines in place, a plugin that forgets Steve would print "avez 0 " and fail the wait on "avez 45 ". A plugin that saved only online players would print something other than "Alex a 3". Finally Steve spends all 45, which gives "Steve (solde : 0)". A second restart must then show "avez 0 ". That guards the opposite mistake: a zero balance that is never written because the row is only updated on positive changes.

I also add a placeholder check to the existing SQLite test, "[papi] 42" right after the balance check that follows the set. The placeholder so far is checked only on MySQL. It is cheap to confirm that it reads the SQLite-backed cache too.

The shop test has a similar gap. Before the rename, the player tab completion for "gems buy " is never checked. So the later "[rubis, pomme]" does not prove that anything changed; it only proves the current state. I add "[diamant, pomme]" before the purchases so the reload check becomes a real before-and-after.

After the reload, the test only looks at tab completion and the unknown-command message. I also check that buying diamant now gives "Article inconnu". Buying rubis should reach the price check. With 10 gems left and the 50-gem price carried over under the new key, that should print "Il faut 50 Gemmes (solde : 10)" and give nothing. That shows the rename moved the item rather than just its label.

Then I restart on the same folder. Because the helper does not rewrite config.yml, the start must read the edited file. The tab list should still be "[rubis, pomme]" and "/gems foo" should still print "Commande oubliee". Steve should still have 10, so this doubles as a persistence check on balances spent through shop clicks. Adding 40 should then let him buy rubis: "give Steve diamond 5" and "(solde : 0)" confirm the renamed item sells at the old price with the old reward.

I considered putting the restart checks into the MySQL test instead, since it already stops. But that test needs a running server, so it often will not run in ordinary builds. SQLite is the default store, so the persistence check belongs where every build runs it. I also considered closing the JDBC connection in the MySQL test. That is unrelated cleanup, so I leave it. The class header says stop after each test makes the next start fresh. I extend it to mention that a test may also restart midway to check what is kept on disk, so the comment stays accurate.

Nothing existing is loosened. Every present check stays, and the new ones are either waited on with play's ten-second limit or, for "!give", checked immediately after a present line that already waited. The test leaves the plugin running at the end of each method, so @AfterEach still has something to stop.

@@ -3,8 +3,9 @@
  * starts the server on a temporary folder, then types lines through play, which checks what got
  * printed. Bukkit.output collects every printed line, and play waits for expected text because
  * balance work finishes later on the SQL thread. stop after each test disables the plugin so the
- * next start is fresh. The MySQL test needs a MySQL server on localhost with an evlalor database
- * and user.
+ * next start is fresh; a test may also restart midway on the same folder to check what the plugin
+ * keeps on disk. The MySQL test needs a MySQL server on localhost with an evlalor database and
+ * user.
  */
 package com.evlalor;
 
@@ -43,6 +44,14 @@
             // /gems reload instead.
             Bukkit.start(getClass().getClassLoader(), root.toFile());
         }
+    }
+
+    /** Stops the plugin and starts it again on the same folder, as a server restart would. */
+    private void restart() throws Exception {
+        // Unlike config, this leaves config.yml and the database as they are on disk. Anything the
+        // SQL thread had not written before the stop is lost, which is what the callers check.
+        Bukkit.stop();
+        Bukkit.start(getClass().getClassLoader(), root.toFile());
     }
 
     /** Types the lines after "/"; others must show within 10 s in what the last one printed, or not after "!". */
@@ -88,11 +97,33 @@
                 "/gems add Steve abc", "invalide", "/gems add Steve -5", "invalide", "/gems add Alex 5", "introuvable",
                 "/gems remove Steve", "Usage", "/gems remove Steve 11", "insuffisant (solde : 10)", "/gems remove Steve 4",
                 "Steve (solde : 6)", "/gems set Steve 42", "Steve : 42", "/gems balance steve", "Steve a 42",
+                "/papi Steve %shadowgems_balance%", "[papi] 42",
                 "/as Steve gems help", "[Steve] /gems buy", "!/gems add", "/gems help", "[console] /gems add",
                 "/tab Steve gems ", "[balance, shop, buy, help]", "/tab console gems ", "help, add, remove, set, reload]",
                 "/tab console gems add s", "[Steve]");
         // The SQLite file is created in the plugin's data folder under the name from the default
         // config.
+        assertTrue(Files.exists(root.resolve("EvlaLor/gems.db")));
+    }
+
+    @Test
+    void sqliteKeepsBalancesAcrossRestarts() throws Exception {
+        Bukkit.start(getClass().getClassLoader(), root.toFile());
+        // Steve ends at 45 through a set and an add; Alex ends at 3, his last change made while
+        // offline so that only the database can carry it.
+        play("Stockage : SQLITE", "/join Steve", "/join Alex", "/gems set Steve 42", "Steve : 42",
+                "/gems add Steve 3", "[Steve] Vous recevez 3", "/gems add Alex 5", "[Alex] Vous recevez 5",
+                "/quit Alex", "/gems remove Alex 2", "Alex (solde : 3)");
+        restart();
+        // Both players join again, since the fresh server may not know them, and each must get
+        // back his own balance.
+        play("Stockage : SQLITE", "/join Steve", "/as Steve gems", "avez 45 ",
+                "/papi Steve %shadowgems_balance%", "[papi] 45", "/gems remove Steve 500", "insuffisant (solde : 45)",
+                "/join Alex", "/gems balance Alex", "Alex a 3");
+        // Spending everything must be written too, or the next start would bring 45 back.
+        play("/gems remove Steve 45", "Steve (solde : 0)");
+        restart();
+        play("Stockage : SQLITE", "/join Steve", "/as Steve gems", "avez 0 ");
         assertTrue(Files.exists(root.resolve("EvlaLor/gems.db")));
     }
 
@@ -129,12 +160,22 @@
         config(true);
         play("/join Steve", "/gems set Steve 80", "Steve : 80", "/as Steve gems buy diamant", "give Steve diamond 5", "(solde : 30)",
                 "/as Steve gems buy diamant", "Il faut 50 Gemmes (solde : 30)", "!give",
+                "/tab Steve gems buy ", "[diamant, pomme]",
                 "/as Steve gems buy caillou", "Article inconnu", "/as Steve gems shop", "11: DIAMOND \"Diamants x5\" [Cinq diamants]",
                 "/click Steve 15", "clic 15 annule", "give Steve golden_apple 3", "/click Steve 0", "clic 0 annule",
                 "/as Steve gems", "avez 10 ");
         // Renames diamant to rubis on disk without restarting, then checks that reload brings in
         // the new name and messages.
         config(false, "inconnue.", "oubliee.", "diamant:", "rubis:");
-        play("/gems reload", "Configuration rechargee", "/gems foo", "Commande oubliee", "/tab Steve gems buy ", "[rubis, pomme]");
+        // The old name must be gone and the new one must keep the price of 50.
+        play("/gems reload", "Configuration rechargee", "/gems foo", "Commande oubliee", "/tab Steve gems buy ", "[rubis, pomme]",
+                "/as Steve gems buy diamant", "Article inconnu", "/as Steve gems buy rubis",
+                "Il faut 50 Gemmes (solde : 10)", "!give");
+        // A restart reads the edited file as it is, and Steve's 10 left after the shop come back;
+        // with 40 more he can buy rubis, which still gives the five diamonds.
+        restart();
+        play("/join Steve", "/tab Steve gems buy ", "[rubis, pomme]", "/gems foo", "Commande oubliee",
+                "/as Steve gems", "avez 10 ", "/gems add Steve 40", "[Steve] Vous recevez 40",
+                "/as Steve gems buy rubis", "give Steve diamond 5", "(solde : 0)");
     }
 }
